Statistics tests are not isolated from one another. When the pipelines are started afresh, only their polling is stopped. The worker and the request queues of the previous start stay alive, so a late job or reply from one test can act during the next. A poller that outlasts its five-second wait is ignored, and the last test of a class leaves its pipelines polling a backend that is gone.

A restart should leave nothing of the old pipelines running. Test classes built on this support should end each test with both pipelines stopped. One that will not stop in time should fail the test there and then.

The promise of restartPipelines is a fresh start, as in a new process. What it does is narrower. It calls stop for StatisticsAgent and for StatisticsReporter, deletes statistic.db and statistic2.db, and builds a new single-thread executor and two new Volley queues. The stop helper only reaches the object held in each class's scheduler field. The executor is a local variable and the queues are inline arguments, so once the method returns nothing here can shut them down.

That matters because those objects carry work. A job still waiting on the old executor runs whenever its turn comes, which can be after the databases have been deleted and the new pipelines have opened their own. If such a job writes rows, as it probably does, a test that counts rows finds one it never made. A reply on an old queue has the same problem: Volley posts it to the main looper, and the next test runs that looper while it waits.

Take three tests in a row. Under the present lines, the third restart has created three executors and six request queues, and none has been told to stop. Under the new lines, the one worker and the two queues of each restart are ended before the next restart starts new ones. During the third test there is one worker and two queues, and after it there are none.

The second weakness is the unused result of awaitTermination. The comment above it says a run still under way would reschedule on the next instance, so it has to end first. But if a run needs seven seconds to return after the interrupt, the call gives false at five seconds, nobody looks, the instance field is set to null and the new pipeline starts beside the old run. That is exactly the case the comment warns about. With the new lines the same seven-second run raises an IllegalStateException after five seconds, naming the scheduler of the class concerned. A run that returns in one second behaves as it does today.

I prefer an exception to a longer wait. A longer limit only moves the point at which the problem is swallowed, and the failure then shows up as an odd count in some later assertion. Five seconds stays the limit, now as a constant shared by the schedulers and the worker, because both go through the same helper. The field holding the worker is cleared only after the worker has ended, so one that overstays is tried again at the next stop and not forgotten.

Order is the delicate part. I end the worker first, then the two schedulers, then the queues. The worker goes before the schedulers because its jobs may still use the pipeline instances, which stop sets to null. The queues go last because both the worker and the schedulers may add requests, so cancelling earlier could miss one added a moment later.

For the queues, stop alone is not enough. It ends the dispatcher threads, but a reply already posted to the main looper would still call its listener. Cancelling every request first closes that gap, since Volley checks for cancellation at delivery and drops the reply. All of this happens on the thread that calls the restart, which in these tests is the one that runs the main looper, so no reply is delivered in between.

Shutting the worker down brings a risk of its own. A scheduler run, or a listener that a test left registered, may still hand a job to the old worker, and an executor from Executors.newSingleThreadExecutor answers that with a RejectedExecutionException. Today such a job simply runs. I therefore build the worker as a ThreadPoolExecutor with one thread, an unbounded queue and DiscardPolicy. While it is alive the queue never refuses a job, so the policy has no effect; after shutdown late jobs vanish quietly, which is what a dead process would do with them.

I use shutdownNow for the worker, as the code already does for the schedulers. Letting queued jobs finish would be gentler, but the databases are deleted during a restart anyway, so those jobs would write for nothing. The interrupt also helps a job that is blocked waiting for a reply the main looper cannot deliver while the calling thread sits in awaitTermination. Without it, that job would use up the five seconds and fail a test for no good reason.

There is also a gap in restartPipelinesOnBackend. It resets the backend and only then restarts the pipelines, so an old pipeline that polls between the two calls can file an upload into the records the new test will read. Moving the reset after the restart would be wrong the other way, because it could wipe the first uploads of the new pipelines. Stopping the old ones before the reset keeps the existing order and removes that window. The restart then stops once more and finds nothing to do.

Stopping at the next restart still leaves the last test of a class uncovered: stopBackend takes the server down while both schedulers go on polling. So each test also needs to stop its pipelines when it ends. I put that in an @After method of its own and leave clearPipelineConfig alone. Stopping throws checked exceptions, and widening the signature of an existing public method could break a subclass that calls it. JUnit runs every @After method even if one throws, so a failed stop does not prevent the configuration from being cleared.

Several test classes extend this support, while others only call static helpers such as setOnline, await and pump. Those signatures do not change, and neither does restartPipelines. A class that calls restartPipelines without extending the support does not get the stop after each test, so the method that stops the pipelines is public and such a class can call it. It is harmless to call twice, or before anything has been started, because an empty list of queues, a null worker and a null instance are all skipped.

One limit remains. Cancelling a request keeps its reply away from the pipelines, but it cannot recall bytes already on the wire, so an upload in flight at the moment of the stop may still reach the backend. Stopping after each test makes that window small, and closing it fully would mean waiting for Volley's own threads, which the library offers no call for. I also track only the queues created here; if the application starts pipelines of its own, their schedulers are stopped as they are now, but their queues are not known to this class.

A test of this behaviour should pin down three things. A job queued behind a slow one on the worker must leave no row after a restart. A reply already waiting on the main looper at the restart must not reach its listener once the looper runs. A scheduler whose run ignores the interrupt must make the stop fail rather than return normally. It also has to be checked that no existing test relies on a pipeline staying alive past its own end; I expect none does, since the restart before each test drops it anyway.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.common.common.UserAppHelper;
 import com.common.common.net.NetConfigHelper;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -39,9 +42,16 @@
  * Shared steps of the statistics tests: a fresh start of both event pipelines (as in a new
  * process), waiting while Volley replies are delivered on the main looper, and reading the local
  * tables. As the base of a test class: a backend stand-in for the class, and both pipelines
- * started afresh on it before each test.
+ * started afresh on it before each test and stopped after it.
  */
 public abstract class PipelineTestSupport {
+
+    /** How long a scheduler or the worker may take to return once it is told to stop. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
+    /** What the running pipelines were started with, kept to be ended with them. */
+    private static final List<RequestQueue> queues = new ArrayList<>();
+    private static ExecutorService worker;
 
     protected static BackendServer server;
     protected Application app;
@@ -60,8 +70,16 @@
     public void restartPipelinesOnBackend() throws Exception {
         configure(server.getBaseUrl());
         app = RuntimeEnvironment.getApplication();
+        // A pipeline still polling could upload between the reset and its stop.
+        stopPipelines();
         server.reset();
         restartPipelines(app);
+    }
+
+    /** Leaves nothing polling between tests, nor after the backend of the class is gone. */
+    @After
+    public void stopPipelinesOfTest() throws Exception {
+        stopPipelines();
     }
 
     @After
@@ -86,17 +104,65 @@
         System.clearProperty("appconfig2.isAccumulatedDuration");
     }
 
-    /** Drops both pipelines (stopping their polling) and starts them again on app, online. */
+    /**
+     * Drops both pipelines (see stopPipelines) and starts them again on app, online. Jobs and
+     * replies still pending for the old ones do not reach the new ones.
+     */
     public static void restartPipelines(Application app) throws Exception {
         setOnline(app);
         UserAppHelper.getInstance().init(app);
+        stopPipelines();
+        app.deleteDatabase("statistic.db");
+        app.deleteDatabase("statistic2.db");
+        worker = newWorker();
+        StatisticsAgent.init(app, newQueue(app), worker);
+        StatisticsReporter.init(app, newQueue(app), worker);
+    }
+
+    /**
+     * Stops both pipelines with all they were started with: the worker, the polling and the
+     * request queues. Does nothing for what is not running; fails when a job does not return.
+     */
+    public static void stopPipelines() throws Exception {
+        // The worker first, as its jobs may use the instances that are dropped next.
+        if (worker != null) {
+            end(worker, "The worker of the pipelines");
+            worker = null;
+        }
         stop(StatisticsAgent.class, "instance", "ready");
         stop(StatisticsReporter.class, "instance", "initialized");
-        app.deleteDatabase("statistic.db");
-        app.deleteDatabase("statistic2.db");
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        StatisticsAgent.init(app, Volley.newRequestQueue(app), exec);
-        StatisticsReporter.init(app, Volley.newRequestQueue(app), exec);
+        // The queues last, when nobody adds requests any more. A cancelled request is not
+        // delivered, even if its reply already waits on the main looper.
+        for (RequestQueue queue : queues) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
+        queues.clear();
+    }
+
+    /**
+     * The single worker thread both pipelines share. Once ended it drops further jobs instead of
+     * rejecting them, as a listener left by a test may still hold the old pipeline.
+     */
+    private static ExecutorService newWorker() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /** A started request queue that stopPipelines will stop. */
+    private static RequestQueue newQueue(Application app) {
+        RequestQueue queue = Volley.newRequestQueue(app);
+        queues.add(queue);
+        return queue;
+    }
+
+    /** Drops the waiting jobs of the executor, interrupts the running one and waits for its end. */
+    private static void end(ExecutorService executor, String what) throws InterruptedException {
+        executor.shutdownNow();
+        if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(what + " still runs " + STOP_TIMEOUT_SECONDS
+                    + " s after it was told to stop");
+        }
     }
 
     /** A Wi-Fi network with internet access, as the pipelines only upload when online. */
@@ -120,8 +186,7 @@
             Object scheduler = s.get(old);
             if (scheduler != null) {
                 // A run still under way would reschedule on the next instance: let it end first.
-                ((java.util.concurrent.ExecutorService) scheduler).shutdownNow();
-                ((java.util.concurrent.ExecutorService) scheduler).awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+                end((ExecutorService) scheduler, "The scheduler of " + cls.getSimpleName());
             }
         }
         f.set(null, null);
